The stored-value consume request accepts amounts that no real consumption can have. The amount only has to be at least 0, so a zero amount passes validation. The check also ignores precision, so a value such as 10.005 gets through and the service has to decide how to round it. The receipt number only has to be non-null, so an empty string passes as a trade number. The request should accept only positive money values with at most two decimal places, and only a non-empty receipt number. Bad input should be turned away at validation with a clear message.

Today the amount field carries `@NotNull` and `@Min(value = 0)`. The header comment states the consequence: 0 passes and -0.01 fails. A consumption of nothing is meaningless for a stored-value card. `@Min` also says nothing about the scale of the BigDecimal, so 10.005 and 0.0001 are both valid. The receipt number carries only `@NotNull`, so `""` satisfies it. The consume endpoint takes this object as a `@RequestBody`, so these constraints are probably the first and only shape check on what a client sends.

I want the rules to describe a monetary amount directly. `@DecimalMin(value = "0.01")` rejects zero and every negative value. Its lower bound is also the smallest amount that a two-decimal currency can express. `@Digits(integer = 10, fraction = 2)` limits the precision, so the service never has to invent a rounding rule for a third decimal place.

I could have kept `@Min` and raised its value to 1. That would forbid every amount below one unit, such as 0.50, which is a perfectly normal consumption. I could also have added a boolean `isXxx` method with `@AssertTrue` to inspect the scale. A JSON serializer would probably pick that method up as an extra property of the request body, and that changes the wire shape. The two standard annotations avoid both problems and keep the style of the other fields, whose constraints are all declared with annotations.

`@Digits` needs an integer bound. I choose ten integer digits. That is far above any plausible stored-value balance, and it keeps the value within what a typical DECIMAL money column can hold. It is a deliberate cap, and a maintainer can widen it later.

For the receipt number I add `@Size(min = 1)` next to the existing `@NotNull`. `@Size` treats null as valid, so the two annotations together mean "present and non-empty". I reuse the text "交易小票不能为空" because an empty receipt is, for the caller, the same mistake as a missing one. I do not go as far as rejecting whitespace-only values. `@NotBlank` exists only in newer versions of the validation API, and I cannot be sure which version is on the classpath. A pattern constraint would be heavier than the gap justifies. The field comment says that whitespace is still left to the service.

Here are two examples. With `amount = 0`, the current lines accept the request, because 0 is not less than the `@Min` value of 0. Under the new lines `@DecimalMin("0.01")` fails, and the violation message is "请输入有效金额", the same text the old `@Min` used. Clients that already react to that message keep working. With `amount = 10.005`, the current lines accept it. Under the new lines the fraction part has three digits, so `@Digits` fails with its own message about two decimal places. With `amount = 12.50` both versions accept, because the scale is 2 and the integer part has two digits.

There are edge cases. `0.01` is inclusive under `@DecimalMin`, because `inclusive` defaults to true, so the smallest cent still passes. `0.009` fails both new constraints. A value such as `12345678901.00` has eleven integer digits and now fails `@Digits`, where before it passed. Null still produces only the `@NotNull` message, because both new annotations treat null as valid. That keeps the current behaviour and ordering for a missing amount.

Trailing zeros are a subtle case. For a BigDecimal the digit count probably follows the scale exactly as deserialized. Depending on the validation provider, `12.500` may then be counted as three fraction digits and rejected. I note in the field comment that callers should send amounts already rounded to two places, rather than asserting one provider's behaviour.

`Min` remains imported, because `usrNumId`, `consumeType` and `validType` still use it. I only add imports for `DecimalMin`, `Digits` and `Size`, all from the same `javax.validation.constraints` package the file already uses. No getter, setter or field name changes, so the service signature and any JSON mapping stay as they are.

The header comment currently explains the exact `@Min(0)` comparison, and that explanation becomes false. I rewrite it to say that the receipt number must hold a character and that the amount must be at least 0.01 with at most two decimals and ten integer digits. I also keep the existing sentences about the type limits and about constraints applying only under a validator. While I am documenting the field rules, I give `consumeType` a short comment and extend the existing `validType` comment. Both say that only 1 or 2 are accepted. These comments only state what the existing `@Min`/`@Max` pairs already enforce, and I do not guess what 1 and 2 mean.

The password comment stays untouched. Its note that the password may be null is still accurate, and any tie between password and `validType` remains the service's concern.

A test should run a `Validator` over a request that is otherwise valid. It should confirm that `amount` values of 0, -0.01, 10.005 and 12345678901.00 each give exactly one violation on `amount`, and that 0.01 and 12.50 give none. It should also confirm that a `tradeNo` of `""` gives the "交易小票不能为空" violation, that null still gives the same single message, and that a null amount reports only "核销金额不能为空".

@@ -1,8 +1,10 @@
 /*
  * Carries a stored-value consumption: the member, an optional card number, a receipt number, an
  * amount, a consume type and a security-check type, plus an optional password. Each type is
- * limited to 1 or 2. The amount's @Min(0) compares the BigDecimal exactly, so 0 passes and -0.01
- * fails. These constraints act only when a Bean Validation validator checks the object.
+ * limited to 1 or 2. The receipt number must hold at least one character. The amount is a money
+ * value: it must be at least 0.01 and may carry at most two decimal places and ten integer
+ * digits, so 0, -0.01 and 1.005 all fail. These constraints act only when a Bean Validation
+ * validator checks the object.
  */
 package com.ixroza.scrm.api.card.request;
 
@@ -10,9 +12,12 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class VirtualCurrencyConsumeRequest extends AbstractRequest {
     /**
@@ -26,21 +31,36 @@
      */
     private String cardNo;
 
+    /**
+     * 交易小票号
+     * <p>
+     * Must be present and hold at least one character; an empty string is rejected with the same
+     * message as null. Whitespace-only values still pass and are left to the service.
+     */
     @NotNull(message = "交易小票不能为空")
+    @Size(min = 1, message = "交易小票不能为空")
     private String tradeNo;
     /**
      * 核销金额
+     * <p>
+     * A positive money value. {@link DecimalMin} with "0.01" rejects zero and every negative
+     * amount, and {@link Digits} limits the value to ten integer digits and two decimal places.
+     * Callers should send amounts already rounded to two decimal places.
      */
     @NotNull(message = "核销金额不能为空")
-    @Min(value = 0, message = "请输入有效金额")
+    @DecimalMin(value = "0.01", message = "请输入有效金额")
+    @Digits(integer = 10, fraction = 2, message = "核销金额最多十位整数、两位小数")
     private BigDecimal amount;
 
+    /**
+     * 核销类型, 1 or 2; any other value, including null, is rejected.
+     */
     @NotNull(message = "核销类型不能为空")
     @Min(value = 1, message = "请输入正确的核销类型")
     @Max(value = 2, message = "请输入正确的核销类型")
     private Integer consumeType;
     /**
-     * 安全校验方式
+     * 安全校验方式, 1 or 2; any other value, including null, is rejected.
      */
     @NotNull(message = "安全校验方式不能为空")
     @Min(value = 1, message = "请输入正确的安全验证方式")
